A new record with no primary key is meant to stay unsaved until its mandatory fields are filled, but forms cannot say which fields those are, so half-filled records get written. The rule would also save only the field that completes the record, leaving earlier input in memory.

Let callers name the fields through setRequiredFields(String[]), ignoring blank names. A value of only spaces counts as missing. Once the record is complete or has a key, the next edit saves everything held back. Asking canEdit about an incomplete new record should answer yes without writing it. Forms that name no fields behave as today.

The rule for new rows is already here in outline. Both setValue and save check isKeyEmpty, and when the key is empty they go on only if hasAllRequired agrees. The trouble is what hasAllRequired looks at. requiredFields is private, starts as null, and the constructor sets only the record and the adjunct model. A null array counts as complete, so a form has no way to make the check say no, and a new row is written on its very first edit.

Making the array settable is not enough, because a second gap sits behind the first. When setValue finds a keyless row incomplete, it skips saveField and remembers nothing. When a later edit completes the row, it calls saveField for that one code only. The earlier values are in the row object, but nobody asks for them to be stored. Judging by its name and its argument, saveField probably writes just the field it is given, so those values would stay in memory until something saves the whole row.

Take a new row where NAME and AREA are mandatory, with NAME set to Oak and then AREA set to 12. Today the array is null, so the first call runs saveField for NAME and a row without an area is stored. If the array did hold both names under the present lines, the first call would save nothing and the second would save AREA alone. With the new lines the first call holds NAME, and the second saves NAME and then AREA.

So I keep a set of held codes. setValue adds the current code and, if the row is ready, saves everything in the set. In the ordinary case the set contains only the current code, so there is exactly one saveField call with the same argument as now. I use a LinkedHashSet because a user may change the same field several times before the row is complete. One save with the latest row value is enough, and the order of first entry is kept.

The obvious alternative is to call record.save when the row becomes complete, as save already does. It is shorter, but it changes what happens for a keyless row on a form that names no mandatory fields: each edit there would turn from a single-field save into a whole-row save. It would also write values that setValue deliberately leaves only in the row when a registered host does not support the table. Tracking the held codes avoids both.

The readiness test becomes one small method: the row has a key, or all mandatory values are present. That is the same condition the nested branches express today, and setValue, save and canEdit can all share it. It also covers a row that gains its key while edits are waiting. The base form fragment puts an MZGUID straight on a record, and that may well be the key column. After that the row is ready even if a mandatory value is missing, and the next setValue saves the held fields along with its own.

Saving the held fields needs some care about failure. If a code stayed in the set until its saveField returned, one field that always throws would be tried first on every later edit and would block the others. Today a failing field harms only its own edit. So I remove each code just before saving it; if that save throws, the rest stay held for the next edit. I also fetch the first element afresh each time round instead of keeping an iterator open, so a save that leads back into setValue does not break the loop.

canEdit needs attention too, because it returns record.save() and therefore writes the row whatever its state. The base form fragment returns this answer from its own method, so simply asking the question would store an incomplete new row. For such a row I return true without saving, since the user has to be able to fill it in. The cost is that a row which could not be stored at all is reported as editable until it is complete. I accept that, because the alternative is either a premature write or a form that can never be finished.

When a whole-row save succeeds, the held codes have nothing left to do, so a helper clears them when record.save returns true. On false they stay, and a later edit tries them again. Both canEdit and the task inside save go through this helper. The set is a plain collection, which is fine if ImmediateTask runs its work at once on the calling thread. The name suggests it does, but that should be checked.

The setter has to deal with poor input. A null or blank name in the array could probably never be matched by a value, so the row would wait for ever; I drop such names. A null array means nothing is mandatory, as now, and an array with only blank names ends up the same way because the loop has nothing to reject. The names are copied, so a caller that later reuses its array does not alter the rule. A misspelt but non-blank name is still the caller's mistake, and I do not try to detect it.

Blank values are the other input problem. TextUtils.isEmpty is false for a string of two spaces, so an AREA of two spaces would count as filled under the present check. The new check trims first, so the same value is missing and the row keeps waiting. The value itself is left untouched in the row; only the decision changes. isKeyEmpty keeps its present test, because what counts as a key is a separate matter.

Calling setRequiredFields does not save anything by itself. If a form relaxes the list while edits are held, they go out with the next setValue or with a save. I prefer that to a setter that writes to storage as a side effect. The return value of setValue is still the result of record.setValue, even when the edit is held, so callers should not read it as proof of storage.

Tests should pin down the saveField calls. With NAME and AREA mandatory and no key, setting NAME makes no call and setting AREA makes two, in entry order. A keyed row, or a form with no mandatory fields, makes exactly one call per edit. Two spaces in AREA keep the row waiting, a key that arrives midway releases the held codes, and an array with a null and an empty name blocks nothing. canEdit on an incomplete new row must return true without calling record.save, and after a successful save the next edit must save only its own field.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DataRow as a form record, reading values and display names straight from the row and
  * writing edits back to it. Edits are saved one field at a time. A row whose primary key is still
- * empty is saved only once every required field has a value. A row that already has a key is saved
- * on every change.
+ * empty is saved only once every required field has a value; edits made before that are held and
+ * saved along with the one that completes the row. A row that already has a key is saved on every
+ * change.
  */
 package cn.dradavo.mapzone.common;
 
@@ -21,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FormModel implements RecordModel {
 
     private AdjunctModel adjunctModel;
@@ -28,19 +34,47 @@
 
     private String[] requiredFields;
 
+    /**
+     * Codes of edits that are in the row but not saved yet, because the row had no key and lacked a
+     * required value. Kept in the order they were first entered.
+     */
+    private final Set<String> heldFields = new LinkedHashSet<>();
+
     public FormModel(DataRow record, FormHost host) {
         this.record = record;
         adjunctModel = new AdjunctManager(host);
     }
 
     /**
+     * Names the fields that need a value before a row without a primary key is saved. Blank names
+     * are dropped, as the row would wait for them forever. Null means that no field is required.
+     */
+    public void setRequiredFields(String[] fields) {
+        if (fields == null) {
+            requiredFields = null;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String field : fields) {
+            if (!isBlank(field)) {
+                names.add(field);
+            }
+        }
+        requiredFields = names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A null requiredFields array counts as complete. Otherwise the first required field whose
-     * value is null or empty returns false.
+     * value is null, empty or only spaces returns false.
      */
     private boolean hasAllRequired() {
         if (requiredFields != null) {
             for (String field : requiredFields) {
-                if (TextUtils.isEmpty(getValue(field))) {
+                if (isBlank(getValue(field))) {
                     return false;
                 }
             }
@@ -54,7 +88,36 @@
     }
 
     public boolean canEdit() {
-        return record.save();
+        // An incomplete new row must stay editable so it can be filled in, but is not written yet.
+        if (!isReadyToSave()) {
+            return true;
+        }
+        return saveRow();
+    }
+
+    private boolean isReadyToSave() {
+        return !isKeyEmpty() || hasAllRequired();
+    }
+
+    /** Saves the whole row. On success no single edit is left to save. */
+    private boolean saveRow() {
+        boolean saved = record.save();
+        if (saved) {
+            heldFields.clear();
+        }
+        return saved;
+    }
+
+    /**
+     * Saves every held field. Each one is released before its save, so a field that fails does not
+     * block the others on the next edit.
+     */
+    private void saveHeldFields() {
+        while (!heldFields.isEmpty()) {
+            String field = heldFields.iterator().next();
+            heldFields.remove(field);
+            record.saveField(field);
+        }
     }
 
     @Override
@@ -90,12 +153,8 @@
             @Override
             public void performTask(Context context) throws Exception {
                 setActionInfo("保存数据");
-                if (isKeyEmpty()) {
-                    if (hasAllRequired()) {
-                        record.save();
-                    }
-                } else {
-                    record.save();
+                if (isReadyToSave()) {
+                    saveRow();
                 }
             }
         };
@@ -111,12 +170,10 @@
         // With no host registered for the row's table the edit is saved. A registered host that
         // does not support the table leaves the change only in the row.
         if (host != null ? host.isSupported(record.getTableName()) : true) {
-            if (isKeyEmpty()) { // 空的时候进行增量保存
-                if (hasAllRequired()) {
-                    record.saveField(code);
-                }
-            } else {
-                record.saveField(code);
+            // An incomplete row without a key keeps the edit held until a later one can save it.
+            heldFields.add(code);
+            if (isReadyToSave()) {
+                saveHeldFields();
             }
         }
         // flag is the result of record.setValue, not of saveField.
